When the bridge meets a bad state, the failure gives no clue to the cause. A provider that resolves to null or to the wrong type fails with a bare NullPointerException or ClassCastException. So does a state object whose receiver or logger slot is empty or holds the wrong type. If replaying buffered handlers into the new receiver throws, nothing says which handler broke it. If registration fails under both origins, nothing is reported at all.

Each of these cases should produce a message naming what was wrong, and the silent registration failure should log a warning. The normal paths must keep behaving exactly as they do now.

The bridge has three entry points, and each one trusts casts it never checks. In c, the value from deferredProvider.get() is cast to t2.a_2 and later to t2.b_2. If the provider returns an object that implements only one of them, the result is a ClassCastException that names the two types and says nothing about the provider. If the provider returns null, the cast passes, and the first connectorImpl.a("clx", listener) call fails with a NullPointerException at the latest. Nothing in either trace says that the deferred provider resolved to something unusable.

The m and n methods have the same weakness with the shared state object. m casts state.b to C2.a_2 both for the instanceof test and for the forwarding call. With state.b null, the instanceof is false and the forwarding call throws a NullPointerException. With state.b of some unrelated type, the first cast throws. n casts state.a to B2.a_2 and calls it, and it fails the same way. A misconfigured state is a plausible bug in whatever builds it, and the current failures point at this bridge instead of at the missing or wrong slot.

Two quieter gaps sit inside c itself. When both registrations return null, the code runs the fallback and leaves the state untouched, as the comment promises. Nothing is emitted, though, so nobody learns that analytics will never reach the new receiver. Separately, the replay loop calls receiver.m(handler) for every buffered handler inside the lock. If one of those calls throws, the exception escapes with no hint of which handler it was or how many had been replayed. Since state.b and state.a are assigned only after the loop, a failure there leaves the state as it was. That fact is worth saying in the message.

I want each failure to be an IllegalStateException whose text names the problem and, where there is a value involved, its runtime class. A small private static helper, describe, returns "null" or the class name, so the messages stay uniform without repeating the ternary.

In c, I keep a single call to get(). I check the result before any cast: null gets its own message, and a value that is not both t2.a_2 and t2.b_2 gets a message with its class. Both checks run before MergedCallbacks, the listener or the registration are touched, so nothing is registered with a half-valid connector. For a connector of the right kind, the casts that follow are the same as today.

For the double registration failure, throwing would be wrong. The class comment and the inline comment both say m keeps buffering and forwarding to the old receiver, and a test drives exactly that case with a connector that accepts neither origin. So I nest one more null check inside the fallback branch. It logs a warning through Log.w under the tag the file already uses, saying that handlers stay buffered and events keep going to the current receiver. The state is still left untouched, and I extend the comment to mention the warning.

For the replay, I switch from the for-each loop to an indexed loop over the same list, so the failure can report "handler i of n". I catch RuntimeException around receiver.m and rethrow it as an IllegalStateException with the original as the cause, stating that the state was left unchanged. That is true, because the assignments to listener.b, listener.a, state.b and state.a come after the loop. The listener is already registered by then, and I leave that as it is. Undoing the registration would need an API on the handle that this code does not use. Catching and continuing would instead drop a handler silently, which is the very problem the lock exists to prevent.

In m, I read state.b once into a local inside the synchronized block and reject anything that is not a C2.a_2 before buffering. A rejected handler therefore never lands in state.c, which matches today, where the first cast throws before the add. The buffering test and the forwarding call then use the local, so the logic is unchanged. In n, I also read state.a once into a local. That keeps the existing unlocked read as a single read, and the check and the call see the same instance even if c swaps the logger concurrently.

Two examples. Today, a provider returning null ends in a NullPointerException from the registration call. Afterwards it throws IllegalStateException with "Deferred analytics provider resolved to null; cannot register a listener", and no registration happens. Today, a state whose b slot is null makes bridge.m(handler) throw a NullPointerException after the instanceof test fails. Afterwards it throws "Cannot pass handler on: state holds null instead of a handler receiver", and nothing is buffered. With a valid state and connector, both methods behave exactly as before.

Tests should pin down four things. A null provider value and a provider returning an object that is not both interfaces should give these messages, with state.b and state.a unchanged. A state with an empty b or a slot should give the new messages from m and n. A receiver that throws during replay should give a wrapped cause, and state.b should still hold the old receiver afterwards. The existing cases — early handler, late handler, crash fallback and the neither connector — should still pass unchanged.

@@ -39,7 +39,18 @@
         Log.isLoggable("FirebaseCrashlytics", Log.DEBUG);
         // get() on the deferred provider yields the connector, which is used both as t2.a_2 for
         // the logger and as t2.b_2 for registration.
-        t2.a_2 connector = (t2.a_2) deferredProvider.get();
+        // Anything else is rejected before a listener is registered or the state is touched.
+        Object resolved = deferredProvider.get();
+        if (resolved == null) {
+            throw new IllegalStateException(
+                    "Deferred analytics provider resolved to null; cannot register a listener");
+        }
+        if (!(resolved instanceof t2.a_2) || !(resolved instanceof t2.b_2)) {
+            throw new IllegalStateException(
+                    "Deferred analytics provider resolved to " + describe(resolved)
+                            + ", which cannot be used both to log events and to register a listener");
+        }
+        t2.a_2 connector = (t2.a_2) resolved;
         MergedCallbacks originLogger = new MergedCallbacks(3, connector);
         r_2 listener = new r_2();
         t2.b_2 connectorImpl = (t2.b_2) connector;
@@ -48,9 +59,14 @@
         if (handle == null) {
             Log.isLoggable("FirebaseCrashlytics", Log.DEBUG);
             handle = connectorImpl.a("crash", listener);
+            if (handle == null) {
+                Log.w("FirebaseCrashlytics", "Could not register analytics listener under the \"clx\""
+                        + " or \"crash\" origin; handlers stay buffered and events keep going to the"
+                        + " current receiver");
+            }
         }
-        // If both registrations return null, the state is left untouched, so m keeps buffering and
-        // forwarding to the old receiver.
+        // If both registrations return null, a warning is logged and the state is left untouched,
+        // so m keeps buffering and forwarding to the old receiver.
         if (handle != null) {
             Log.isLoggable("FirebaseCrashlytics", Log.DEBUG);
             d3.c_2 receiver = new d3.c_2(2);
@@ -64,8 +80,14 @@
             // Replay and swap happen under one lock, so an m call cannot slip between them and
             // leave a handler out of the new receiver.
             synchronized (state) {
-                for (q_2 handler : (ArrayList<q_2>) state.c) {
-                    receiver.m(handler);
+                ArrayList<q_2> buffered = (ArrayList<q_2>) state.c;
+                for (int i = 0; i < buffered.size(); i++) {
+                    try {
+                        receiver.m(buffered.get(i));
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Failed to replay buffered handler " + (i + 1)
+                                + " of " + buffered.size() + " into the new receiver; state left unchanged", e);
+                    }
                 }
                 // The listener and the state end up pointing at the same receiver and logger
                 // instances.
@@ -85,11 +107,16 @@
     public void m(q_2 event) {
         e_2 state = this.state;
         synchronized (state) {
+            Object current = state.b;
+            if (!(current instanceof C2.a_2)) {
+                throw new IllegalStateException("Cannot pass handler on: state holds "
+                        + describe(current) + " instead of a handler receiver");
+            }
             // Handlers added before analytics is available are kept to be registered later.
-            if ((C2.a_2) state.b instanceof C2.b_2) {
+            if ((C2.a_2) current instanceof C2.b_2) {
                 ((ArrayList) state.c).add(event);
             }
-            ((C2.a_2) state.b).m(event);
+            ((C2.a_2) current).m(event);
         }
     }
 
@@ -98,6 +125,16 @@
      */
     @Override
     public void n(Bundle bundle) {
-        ((B2.a_2) this.state.a).n(bundle);
+        // Read once so the check and the call see the same logger even if c swaps it meanwhile.
+        Object current = this.state.a;
+        if (!(current instanceof B2.a_2)) {
+            throw new IllegalStateException("Cannot log bundle: state holds "
+                    + describe(current) + " instead of an event logger");
+        }
+        ((B2.a_2) current).n(bundle);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
